The sub-line under each goods row in the order list treats any non-empty text as real content. A package text or special requirement name made only of spaces or a line break still counts. The row then shows stray fragments such as " +Cola" or "   / Set A ", and sometimes a visible but blank sub-line.

Each of the three parts (option names, package text, requirement name) should be trimmed. A part with nothing left should be treated as absent, so that no separator is drawn for it and the sub-line is hidden when nothing remains.

For type 13 rows, `convert` builds the sub-line from three sources. The first is the option names that `AppTimeUtils.getSelectedItemNames` joins with the `goods_list_split_add` string. The second is `item.getPackageText()`. The third is the `name` of `item.getSpecialRequire()`. Every "is this part present" decision uses `TextUtils.isEmpty`. That only rejects null and zero-length strings, so a value of " " or "\n" counts as real content.

That is the cause of the problem. Package text and requirement names probably arrive from the server or from a menu editor, where trailing spaces and line breaks are easy to introduce. As the code stands, a whitespace-only package text still triggers the `"+"` prefix. A whitespace-only requirement name still triggers the `" / "` prefix. A part with real text keeps its surrounding spaces, so the separators appear padded or doubled.

Some examples show the effect. Take package text " " with selected option "Cola" and no requirement. Today `selectedItemNames` is "Cola", the package check passes, and the row shows " +Cola". Now take package text "Set A " with no options and a requirement whose name is "  ". Today the row shows "   / Set A ". Finally, take package text "\n" with nothing else. Today `tv_sub_items` is made visible and holds a single line break, which appears as an empty gap under the title.

With the change, each of the three parts is passed through a small helper first. The helper trims the text and returns null when nothing is left. All later decisions are then plain null checks on those cleaned values. The same three inputs give "Cola", "Set A", and a hidden `tv_sub_items` with an empty string stored. A normal case with package "P", option "S" and requirement "R" still gives "R / P+S", exactly as before. The order of the parts and the separators do not change.

I considered swapping `TextUtils.isEmpty` for a trimmed emptiness check inline at each test. The code would then keep reading `item.getPackageText()` and `item.getSpecialRequire().name` raw in the concatenations, so inner padding would still leak through. Cleaning each value once into a local keeps the checks and the concatenation in agreement. It also removes the repeated `getSpecialRequire()` lookups. A private static helper is enough. It touches no state, and the subclasses that call `super.convert` do not need to see it.

The trim applies to the joined option string as a whole, not to each option. If two options are joined and one of them is blank, any inner fragment stays as `getSelectedItemNames` produced it. That joining lives outside this adapter, and I leave it alone. The edges of the joined string are still cleaned, and a fully blank result is treated as "no options". In that case the package text alone is used, as it is today for an empty result.

The final visibility line keeps using `TextUtils.isEmpty(subItems)`. After cleaning, `subItems` is either null or a non-blank string, so that check now agrees with what the user sees. The stored text stays "" when the line is hidden, so recycled rows are still reset the same way. Nothing else in `convert` changes. The image, the sold-out alpha and colours, the count, the title and the price are bound exactly as now. Header rows of type 11 still get nothing bound. The class comment and the inline comment describing the sub-line both need a short note that parts are trimmed and blank ones skipped, otherwise they misdescribe the result.

There is a small compatibility point. Text that used to carry leading or trailing whitespace is now shown trimmed. That is the intended visible difference. `GoodsOrderAdapter` and `MergeStep3GoodsAdapter` call `super.convert` and probably adjust other views afterwards. They still get the same view ids populated, so they should keep working. It still has to be checked that neither one rereads `tv_sub_items` text and expects the untrimmed form, though that seems unlikely.

A test for the helper and the composition should pin down a few cases. Null, "", " " and "\n" must all count as absent. A value like " P " must become "P". The combinations must come out as "P+S", "S" when the package is blank, "P" when there are no options, "R / P" and "R / P+S". A blank requirement must add no prefix. When every part is blank, the sub-line must be gone and its text must be "".

@@ -2,7 +2,8 @@
  * Binds a multi-type list of FoodItem rows, registering one layout for type 13 goods lines and
  * another for type 11 headers. convert fills only type 13 rows, so header rows get nothing bound
  * here. A goods line shows the image, name, price, count and a sub-line built from selected
- * options, package text and a special requirement, with sold-out items dimmed.
+ * options, package text and a special requirement (each trimmed, blank ones skipped), with
+ * sold-out items dimmed.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -48,22 +49,26 @@
             // string, then the package text with a plus sign in front of them, then the special
             // requirement name with a slash in front. With package P, option S and requirement R
             // the result is R / P+S; with no options it is P, or R / P when a requirement exists.
-            String selectedItemNames = AppTimeUtils.getSelectedItemNames(item.getSelectedItems(), getString(R.string.goods_list_split_add));
+            // Each part is trimmed first, and a part that is blank counts as absent, so it adds
+            // neither text nor a separator.
+            String selectedItemNames = trimToNull(AppTimeUtils.getSelectedItemNames(item.getSelectedItems(), getString(R.string.goods_list_split_add)));
+            String packageText = trimToNull(item.getPackageText());
+            String requireName = item.getSpecialRequire() != null ? trimToNull(item.getSpecialRequire().name) : null;
             String subItems;
-            if (TextUtils.isEmpty(selectedItemNames)) {
+            if (selectedItemNames == null) {
                 //套餐
-                subItems = item.getPackageText();
+                subItems = packageText;
             } else {
                 subItems = selectedItemNames;
-                if (!TextUtils.isEmpty(item.getPackageText())) {
-                    subItems = item.getPackageText() + "+" + subItems;
+                if (packageText != null) {
+                    subItems = packageText + "+" + subItems;
                 }
             }
-            if(item.getSpecialRequire()!=null&&!TextUtils.isEmpty(item.getSpecialRequire().name)) {
-                if(TextUtils.isEmpty(subItems)){
-                    subItems = item.getSpecialRequire().name;
-                }else{
-                    subItems = item.getSpecialRequire().name+" / "+subItems;
+            if (requireName != null) {
+                if (subItems == null) {
+                    subItems = requireName;
+                } else {
+                    subItems = requireName + " / " + subItems;
                 }
             }
             // An empty or null result turns tv_sub_items off and stores an empty string.
@@ -71,4 +76,16 @@
                     .setText(R.id.tv_sub_items, !TextUtils.isEmpty(subItems) ? subItems : "");
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so a blank
+     * part never adds a separator to the sub-line.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
